The row binding for period categories repeats itself. Each item is fetched from the list twice, and the highlighted and plain branches each repeat the same three styling calls with different resources. This makes it easy to change one branch and forget the other, which would bring back stale styles on recycled rows. I'd like the styling logic stated once. Every row must look exactly as it does today.

Today onBindViewHolder calls periods.get(position) once for the text and again for the expanded flag. It then splits into two branches that each touch the same three views: the background colour of llBg, the background of llRoot, and the text colour of period. Apart from llRoot, only the resource ids differ between the branches. The comment above them explains why both must always set all three: rows are recycled, so a plain row must undo a highlight left by an earlier binding. That rule only holds as long as the branches stay in step by hand. It is the main thing this duplication puts at risk.

I want to fetch the item once, through the existing getItem accessor, and hand the styling to one private method that takes the holder and a boolean. Inside it, llBg and period each get a single call. The colour id is chosen with a conditional: colorIndigo or transparent for the background, colorWhite or colorIndigo for the text. Each view is then written on every path by construction, not by two matching branches. llRoot is the exception, because the highlighted case sets a drawable while the plain case clears it with resource id 0. I keep a small if/else for that one view and keep the existing comment about id 0. I also keep the call order llBg, llRoot, period. I considered a table of resource ids per state, but with two states and three views a conditional reads more plainly and adds no new type.

The recycling comment moves with the logic it describes and loses its reference to "both branches", which would no longer be accurate. The remark that several rows can be highlighted at once stays true, since each row still follows only its own flag. Nothing public changes. getItem, getItems, addAll and clear keep their behaviour, and the fragment still toggles flags through getItem and rebuilds the list through clear and addAll. Using getItem inside onBindViewHolder changes no bounds behaviour, since it is the same ArrayList.get.

For an item with expanded true and period text "30", the present code sets the text to "30", llBg to colorIndigo, llRoot to the shadow_indigo_small drawable and the text to colorWhite. The new code does exactly that. For an item with expanded false bound into a holder that previously showed a highlighted item, the present code sets llBg to transparent, clears llRoot with setBackgroundResource(0) and sets the text to colorIndigo. The new code does the same, so no indigo background or shadow survives the recycling.

A test worth having binds a highlighted item and then a plain item into the same holder. It should assert that the background colour, root background and text colour all match the plain state afterwards, and the reverse for plain then highlighted.

@@ -62,21 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.period.setText(periods.get(position).getPeriod());
-
-        // Both branches set all three styles because rows are recycled. A row that once showed a
-        // highlighted item would otherwise keep its indigo background for a plain one. Each row
-        // follows only its own flag, so several rows can be highlighted at once.
-        if (periods.get(position).isExpanded()) {
-            holder.llBg.setBackgroundColor(context.getResources().getColor(R.color.colorIndigo));
-            holder.llRoot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_indigo_small));
-            holder.period.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder.llBg.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            // Resource id 0 removes the shadow drawable set in the highlighted branch.
-            holder.llRoot.setBackgroundResource(0);
-            holder.period.setTextColor(context.getResources().getColor(R.color.colorIndigo));
-        }
+        PackageCategory item = getItem(position);
+        holder.period.setText(item.getPeriod());
+        applyStyle(holder, item.isExpanded());
     }
 
     public int getItemViewType(int position) {
@@ -112,4 +100,20 @@
     public ArrayList<PackageCategory> getItems() {
         return periods;
     }
+
+    // All three styles are set on every call because rows are recycled. A row that once showed a
+    // highlighted item would otherwise keep its indigo background for a plain one. Each row
+    // follows only its own flag, so several rows can be highlighted at once.
+    private void applyStyle(MyViewHolder holder, boolean highlighted) {
+        holder.llBg.setBackgroundColor(context.getResources().getColor(
+                highlighted ? R.color.colorIndigo : android.R.color.transparent));
+        if (highlighted) {
+            holder.llRoot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_indigo_small));
+        } else {
+            // Resource id 0 removes the shadow drawable set for a highlighted row.
+            holder.llRoot.setBackgroundResource(0);
+        }
+        holder.period.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.colorWhite : R.color.colorIndigo));
+    }
 }
